HMTopBarView can show only text on its right side, yet every screen that listens for right-menu taps has to implement onClickImageMenu, a callback that can never fire. Screens should be able to show an icon on the right, alone or next to the text, and swap it or take it away later. Tapping the icon must reach onClickImageMenu. An icon-only bar must not keep an empty, tappable text slot beside the icon, and screen readers need something to announce for it. Bars that use only right text must look and behave as they do today.

The interface OnMenuClickListener promises two events, onClickTextMenu and onClickImageMenu, but the right side of the bar holds a single TextView, mTvRight. The one click handler attached there checks mMenuClickListener for null and calls onClickTextMenu. No view exists whose tap could lead to onClickImageMenu, so half of the contract is dead. The interface gives neither method a default body, so each implementer has to write a method that never runs.

The missing piece is therefore the view, not the callback. The interface can keep its exact shape: several screens, in Java and in Kotlin, already implement it, and any new or renamed method would break them. What I need is a way to put an icon on the right and route its tap to the method that is already there. I add a public setRightImage that takes a drawable resource id and a description.

Placement needs some thought. Today mTvRight is added straight to the FrameLayout with Gravity.END. If I add an ImageView with the same gravity, the two land on top of each other as soon as a screen uses both. I could offset one with a margin, but the margin would have to follow the measured width of the other every time the text or the icon changes. A horizontal LinearLayout does that work for free, so mTvRight moves into a small container, mRightLayout, which takes over the END position in the bar.

The icon goes after the text, so it sits at the outer edge and the text moves inwards. The container has the wrap-content width and match-parent height that mTvRight has now, and the text keeps that width and height inside it. With no icon, the container is exactly as wide as the text view. It is also added at the point where the text view is added now, before the divider, so the drawing order holds.

The less obvious problem is the empty text. mTvRight has 30 px of padding on the left and right, so with no text it still takes 60 px and still has a click listener. On a bar with nothing beside it that is harmless enough. Next to an icon it becomes a strip of blank space that answers taps with onClickTextMenu, which is the wrong event for a user who aims slightly to the left of the icon.

So the text view is set to GONE when an icon is shown and the text is empty, and is VISIBLE in every other case. I deliberately do not hide empty text when there is no icon. That would be tidier, but a screen could depend on that area taking taps today, and the need here does not require changing it. The rule lives in one private method that both setRightText and setRightImage call, so the order in which a screen calls them does not matter.

Take a screen that calls only setRightText with "清空". Under the present lines mTvRight shows the text and is as wide as the text plus 60 px. Under the new lines setText runs the same way, mIvRight is still null, the condition for hiding is false, and the view is set to VISIBLE, which it already is. The width, the position and the callback come out the same.

Now take a screen that wants only an icon 72 px wide. There is no call for that today; the right side can offer nothing but the 60 px of an empty text view. With the new method the ImageView measures 72 plus 60, so 132 px, the text view is GONE, and the container is 132 px wide. Without the hiding rule it would be 192 px, with 60 px of it leading to the wrong callback. If the screen later calls setRightText with "更多", the text comes back to the left of the icon.

For the taps I prefer one shared OnClickListener over a second anonymous class that repeats the null check. It compares the clicked view with mIvRight and calls onClickImageMenu on a match and onClickTextMenu otherwise. It reads mMenuClickListener when the tap happens, as the current handler does, so a listener set after the icon still receives the event. As a field initialiser it is ready before the constructor body attaches it to mTvRight.

The ImageView is created the first time an icon is asked for, because bars with only text have no use for it. Later calls reuse it and replace the drawable and the description. Passing 0 means no icon: the view is hidden if it exists, and nothing is created if it does not. I use GONE and not INVISIBLE, so the text slides back to the edge. The scale type is CENTER_INSIDE, which shrinks an icon taller than the bar instead of cropping it and leaves a small one at its own size.

The description is a parameter of the same method and not a separate setter. A text menu announces itself, whereas an icon without a content description leaves a screen reader with an unlabelled button, and a separate setter is easy to forget. It also has to change together with the icon, since a different picture usually means a different action.

One limit remains. The container measures the text first, so a right text that fills the whole width of the bar would leave the icon no room. Menu labels such as "更多" are two characters long, so I accept that. A long title next to both a text and an icon could probably also run into them; that still has to be checked on a narrow screen, and I leave the title alone here. The comments that describe only a right text menu need to mention the icon as well.

A test should pin down that tapping the icon calls onClickImageMenu once and onClickTextMenu not at all, and the reverse for the text. It should cover icon alone, text alone and both, with the setters called in either order. It should also check that 0 removes the icon and brings back the text view, that 0 on a fresh bar does nothing harmful, and that a bar with neither text nor icon keeps its text view visible.

@@ -1,8 +1,8 @@
 /*
- * Builds the right text menu and a bottom divider at construction. The centred title and the left
- * text menu are created on first use and reused afterwards. Right-menu taps go through the stored
- * OnMenuClickListener, which can be set or replaced at any time. The left menu takes its click
- * listener directly.
+ * Builds the right menu area with its text menu and a bottom divider at construction. The centred
+ * title, the left text menu and the right image menu are created on first use and reused
+ * afterwards. Taps on either right menu go through the stored OnMenuClickListener, which can be set
+ * or replaced at any time. The left menu takes its click listener directly.
  */
 package com.hm.iou.uikit;
 
@@ -12,33 +12,48 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 页面顶部标题栏：右侧文字菜单和底部分割线
+ * 页面顶部标题栏：右侧文字菜单、图片菜单和底部分割线
  */
 public class HMTopBarView extends FrameLayout {
 
+    private LinearLayout mRightLayout;
     private TextView mTvRight;
+    private ImageView mIvRight;
     private View mDivider;
     private OnMenuClickListener mMenuClickListener;
+
+    // Shared by both right menus. The listener field is read at click time, so
+    // setOnMenuClickListener works whenever it is called.
+    private final OnClickListener mRightClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mMenuClickListener == null) {
+                return;
+            }
+            if (v == mIvRight) {
+                mMenuClickListener.onClickImageMenu();
+            } else {
+                mMenuClickListener.onClickTextMenu();
+            }
+        }
+    };
 
     public HMTopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTvRight = new TextView(context);
         mTvRight.setPadding(30, 0, 30, 0);
         mTvRight.setGravity(Gravity.CENTER);
-        // The listener field is read at click time, so setOnMenuClickListener works whenever it is
-        // called.
-        mTvRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMenuClickListener != null) {
-                    mMenuClickListener.onClickTextMenu();
-                }
-            }
-        });
-        addView(mTvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        mTvRight.setOnClickListener(mRightClickListener);
+        // The text and the image sit side by side in this row, so they never overlap.
+        mRightLayout = new LinearLayout(context);
+        mRightLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mRightLayout.addView(mTvRight, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(mRightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         mDivider = new View(context);
         mDivider.setBackgroundColor(Color.parseColor("#ededed"));
         // A height of 1 is in raw pixels, not dp.
@@ -47,6 +62,40 @@
 
     public void setRightText(String text) {
         mTvRight.setText(text);
+        updateRightTextVisibility();
+    }
+
+    /**
+     * 右侧图片菜单，显示在右侧文字的外侧
+     *
+     * @param resId       图片资源，传0则隐藏图片菜单
+     * @param description 图片的无障碍描述
+     */
+    public void setRightImage(int resId, String description) {
+        if (resId != 0) {
+            // The image view is created only once; later calls replace its image and description.
+            if (mIvRight == null) {
+                mIvRight = new ImageView(getContext());
+                mIvRight.setPadding(30, 0, 30, 0);
+                mIvRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                mIvRight.setOnClickListener(mRightClickListener);
+                mRightLayout.addView(mIvRight, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
+            mIvRight.setImageResource(resId);
+            mIvRight.setContentDescription(description);
+            mIvRight.setVisibility(VISIBLE);
+        } else if (mIvRight != null) {
+            mIvRight.setVisibility(GONE);
+        }
+        updateRightTextVisibility();
+    }
+
+    private void updateRightTextVisibility() {
+        // An empty text view still has its padding and takes taps, so it must not stay beside the
+        // image. Without an image it is always kept.
+        boolean imageShown = mIvRight != null && mIvRight.getVisibility() == VISIBLE;
+        boolean textEmpty = mTvRight.getText().length() == 0;
+        mTvRight.setVisibility(imageShown && textEmpty ? GONE : VISIBLE);
     }
 
     private TextView mTvTitle;
@@ -128,8 +177,14 @@
 
     public interface OnMenuClickListener {
 
+        /**
+         * 点击右侧文字菜单
+         */
         void onClickTextMenu();
 
+        /**
+         * 点击右侧图片菜单，需先通过setRightImage设置图片
+         */
         void onClickImageMenu();
     }
 }
